The WeChat entry screen treats every response from the WeChat SDK as the answer to a login or bind request. The SDK routes other responses through the same screen too, notably the result of sharing a message to WeChat. A successful share reaches the cast to the authorization response type and crashes. A cancelled or failed share posts the login failure event, so a login screen could react to something the user never asked for. Share results should be reported as their own success, cancel and failure events, and other responses should just close the screen.

The activity is the single place the WeChat SDK calls back into: both onCreate and onNewIntent hand the intent to the application's WeChat API object, and handleIntent ends up in onResp. onResp switches only on baseResp.errCode. It never asks what kind of request the response belongs to. The code assumes every response is a SendAuth.Resp, which holds only while the app does nothing with WeChat except log in and bind.

The WeChat SDK does not keep separate entry points for separate request kinds. A share sent with SendMessageToWX comes back through this same activity, in onResp, with its own response type. So the present switch has two real faults, not one.

The first fault is in the ERR_OK branch. It casts baseResp straight to SendAuth.Resp to read state. For a share response that cast throws a ClassCastException, and the activity crashes on the way back from a share that actually worked. If the cast somehow passed, the code would still rebuild an auth response from the intent extras. That response would hold no code, so the view model would get no code either.

The second fault is quieter. ERR_USER_CANCEL and the default branch post MessageEvent("wechatFailure") and finish. For a share that means cancelling the share tells every subscriber that a WeChat login failed. A login or bind screen listening for that event would probably show an error or reset its state for no reason, and the code that started the share learns nothing about how it ended.

What I want is to dispatch on the response type first, through baseResp.getType(), and compare it with the command constants the open SDK already provides in ConstantsAPI. COMMAND_SENDAUTH goes to the existing authorization logic. COMMAND_SENDMESSAGE_TO_WX goes to new share handling. Anything else simply finishes the activity without posting anything. This needs one new import, com.tencent.mm.opensdk.constants.ConstantsAPI, from a library the file already depends on.

I considered guarding the cast with instanceof SendAuth.Resp inside the ERR_OK case. That fixes the crash but leaves cancel and failure of a share posting "wechatFailure". The error branches would still need to know the type, so the type check would end up in every case. A check on getType() at the top keeps the decision in one place.

For the authorization path I lift the current switch unchanged into a private handleAuthResp method. Denied and cancelled still post "wechatFailure" and finish. The default branch behaves the same way. ERR_OK still reads the code from getIntent().getExtras() and picks getWxUserInfoToBind or getWxUserInfo by the state "wechat_sdk_bind". That keeps the setIntent reasoning in onNewIntent correct, and the onWxLoginSuccess and onWxLoginFailed callbacks still close the activity. Next to the cast I note that the type dispatch is now what makes it safe.

For shares I post three events on the same EventBus, built with the same MessageEvent string constructor the file already uses: "wechatShareSuccess" for ERR_OK, "wechatShareCancel" for ERR_USER_CANCEL, and "wechatShareFailure" for every other code. A share never passes through LoginVM, so the activity finishes right after posting in every case. If it did not, nothing else would ever close this empty screen. Cancel gets its own event because a share caller usually wants to stay silent on a cancel but show a message on a real failure. The auth path cannot make that distinction today, but a new path has no existing behaviour to keep. ERR_AUTH_DENIED is not a share outcome, so it falls into the share failure branch, which is the sensible reading if it ever arrives.

Two examples make the difference concrete. A share response with errCode ERR_OK today reaches the SendAuth.Resp cast and crashes. Under the new lines getType() matches COMMAND_SENDMESSAGE_TO_WX, "wechatShareSuccess" is posted and the activity finishes. A share response with ERR_USER_CANCEL today posts "wechatFailure" and finishes. Under the new lines it posts "wechatShareCancel" and finishes, and login listeners hear nothing. An authorization response with ERR_OK and state "wechat_sdk_bind" still calls mViewModel.getWxUserInfoToBind with the code from the intent, exactly as before.

One change is visible to callers and I want to state it plainly. Non-authorization responses no longer post "wechatFailure". Whatever subscribes to that event probably does so only to follow login and bind flows, and there that event was wrong for shares anyway. Code that starts a share should subscribe to the three new event names to learn the outcome. Responses of other kinds, such as launching a mini program, used to crash on ERR_OK or post "wechatFailure" on errors. They now only close the activity. onReq, the layout, createVM and the orientation override stay as they are. The class header comment has to change too, because it currently describes the activity as receiving callbacks for an authorization request only.

Tests should cover each path. Drive onResp with a SendAuth.Resp carrying ERR_OK and each state, and check the right view model method is chosen. Send a SendAuth.Resp with ERR_USER_CANCEL and check "wechatFailure" is still posted. Send a share response with ERR_OK, ERR_USER_CANCEL and a generic error, and check that exactly one matching share event is posted, that the activity finishes, and that no "wechatFailure" appears. Launching the activity through an explicit intent, as the existing tests already do, should keep working, since onCreate is untouched.

@@ -1,11 +1,13 @@
 /*
- * Receives WeChat SDK callbacks for an authorization request and routes the outcome. On creation
- * and on every new intent, the intent goes to the application's WeChat API object, whose
- * handleIntent calls back into onReq or onResp on this activity. On success, the returned auth
- * code goes to the LoginVM view model, and the echoed state picks binding or login. Failure
- * instead posts a "wechatFailure" event on EventBus and closes the activity. The view model is
- * built with this activity as its WxView and reports back through onWxLoginSuccess or
- * onWxLoginFailed, both of which close the activity.
+ * Receives WeChat SDK callbacks and routes the outcome by response type. On creation and on every
+ * new intent, the intent goes to the application's WeChat API object, whose handleIntent calls
+ * back into onReq or onResp on this activity. For an authorization response, success sends the
+ * returned auth code to the LoginVM view model, and the echoed state picks binding or login.
+ * Failure instead posts a "wechatFailure" event on EventBus and closes the activity. The view
+ * model is built with this activity as its WxView and reports back through onWxLoginSuccess or
+ * onWxLoginFailed, both of which close the activity. For a share response, the outcome is posted
+ * as a "wechatShareSuccess", "wechatShareCancel" or "wechatShareFailure" event and the activity
+ * closes. Responses of any other type only close the activity.
  */
 package com.obritor.wenduji.wxapi;
 
@@ -22,6 +24,7 @@
 import com.obritor.wenduji.utils.LogUtils;
 import com.obritor.wenduji.view.WxView;
 import com.obritor.wenduji.viewmodel.LoginVM;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -89,10 +92,32 @@
 
     /**
      * 处理微信返回的响应
+     * 按响应类型分发：授权登录走 handleAuthResp，分享走 handleShareResp
      */
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e(TAG, "onResp: baseResp.errorcode:" + baseResp.errCode);
+        // This activity receives every response the WeChat SDK routes back to the app, not only
+        // authorization ones, so the response type decides which handler runs.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                // Responses to other request kinds carry nothing this screen acts on, so it just
+                // closes without posting any event.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 处理微信授权登录的响应
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             // Denial, cancel and any other error post a "wechatFailure" event and close at once; no
             // view-model call is made.
@@ -102,6 +127,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // The type check in onResp guarantees this is an authorization response.
                 String state = ((SendAuth.Resp) baseResp).state; //微信发送的state
                 // The auth code is read from the current intent's extras, not from baseResp
                 // itself.
@@ -125,6 +151,27 @@
         }
     }
 
+    /**
+     * 处理微信分享的响应
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        // A share never goes through the view model, so the outcome is posted on EventBus and
+        // the activity always closes here.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:  //分享成功
+                EventBus.getDefault().post(new MessageEvent("wechatShareSuccess"));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消分享
+                EventBus.getDefault().post(new MessageEvent("wechatShareCancel"));
+                break;
+            default:
+                // Any other error (send failure, unsupported, general) counts as a failed share.
+                EventBus.getDefault().post(new MessageEvent("wechatShareFailure"));
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void onWxLoginSuccess() {
         finish();
